After setTabTitles replaces the titles, updateHomeTab can still bring the third tab back under its old title, or leave a surplus fourth entry in tabTitles. The restored tab should carry the latest third title supplied, with one title per tab, so the labels stay correct.

setTabTitles clears tabTitles, copies the new titles in and notifies the adapter, but it never assigns obMyHomeTitle. That cached value is exactly what updateHomeTab appends to tabTitles and puts on the new tab when isAdded is true and fragments.size is at most 2. The cache is probably filled when the tabs are first configured, so any later replacement of the titles leaves it out of date.

Suppose obMyHomeTitle is "Old" and setTabTitles receives "A", "B", "C" while all three tabs are present. Once the third tab is hidden, tabTitles holds "A", "B". Calling updateHomeTab(true) then gives "A", "B", "Old" under the present lines. If the same three titles arrive while the third tab is hidden, the list already holds three entries, and the unconditional add turns it into "A", "B", "C", "Old". With the new behaviour, both sequences end with "A", "B", "C".

I take the third title from setTabTitles whenever the list ends up with exactly three entries, and I let updateHomeTab append the cached title only when tabTitles has fewer than three. Refreshing the cache alone would still leave "C" twice in the second sequence. Trimming the list inside setTabTitles to match the current page count is the alternative, but it would discard titles when the method runs before the fragments are supplied. Two titles passed while the tab is hidden say nothing about the third one, so the cached title stays as it is in that case.

One side effect is that obMyHomeTitle can now receive its first value through setTabTitles. updateHomeTab probably checks that this value is set, so it may start to act where it previously did nothing, which fits its purpose. LMWeatherActivity supplies two titles and two fragments at setup, so it should be unaffected. Tests should pin down both sequences, checking the size of tabTitles as well as the text of the third tab, and should confirm that a two-title replacement keeps the cached title.

@@ -142,12 +142,16 @@
         if (this::obMyHomeTitle.isInitialized && this::obMyHomeFragment.isInitialized) {
             // The branch depends on the size of this control's own fragments list. Example: with
             // three fragments, isAdded false removes index 2, while isAdded true matches no branch
-            // and does nothing. With two fragments, isAdded true appends the cached title and
-            // fragment.
+            // and does nothing. With two fragments, isAdded true appends the cached fragment, and
+            // also the cached title unless a third title is already in the list.
             when {
                 //Add fragment to viewPager adapter if there is a missing fragment slot
                 isAdded && (2) >= fragments.size -> {
-                    tabTitles.add(obMyHomeTitle)
+                    // setTabTitles may have supplied three titles while the third tab was hidden.
+                    // Adding the cached one again would leave more titles than tabs.
+                    if (tabTitles.size < 3) {
+                        tabTitles.add(obMyHomeTitle)
+                    }
 
                     obBinding.tabLayout.addTab(obBinding.tabLayout.newTab().apply {
                         this.text = obMyHomeTitle
@@ -217,12 +221,17 @@
 
     /**
      * Swaps the contents in place, so the list object the mediator reads stays the same, then asks
-     * the adapter to refresh.
+     * the adapter to refresh. When exactly three titles are given, the third also replaces the
+     * cached title, so updateHomeTab brings the third tab back with its current title. With any
+     * other number of titles the cached title stays as it is.
      */
     fun setTabTitles(arTabTitles: ArrayList<String>) {
 
         tabTitles.clear()
         arTabTitles.forEach { tabTitles.add(it) }
+
+        //Keep the cached title in step with the titles that are shown
+        if (tabTitles.size == 3) obMyHomeTitle = tabTitles[2]
         viewPagerAdapter?.notifyDataSetChanged()
     }
 
